Sharing the promotion picture to WeChat gives poor results and can fail without a word. The preview that goes with the picture is always forced into the same tall, narrow shape, so most pictures look squashed, and nothing keeps its data small enough for WeChat to accept. When the share cannot be prepared or WeChat refuses it, the user sees nothing at all. The preview should keep the picture's proportions and stay within WeChat's size limit for previews, and a share that could not be sent should tell the user so while the page is still open.

The WeChat share runs on a worker thread started from sharewxInfo. It picks the bitmap, compresses it, wraps it in a WXImageObject, makes a thumbnail, fills a SendMessageToWX.Req and calls api.sendReq. Two parts of that are weak: how the thumbnail is made, and what happens when the request does not go out. Both decide whether a share works from the user's side, so I treat them as one piece of work.

The thumbnail comes from Bitmap.createScaledBitmap(sharebitmapi, 120, 540, true). Those two numbers are fixed, whatever the source looks like. The ratio is 2 to 9, far narrower than an ordinary picture. A portrait picture of 1080 by 1920 comes out as 120 by 540, where a faithful reduction to that height would be about 303 wide. A landscape picture of 800 by 600 also comes out as 120 by 540, so it even changes orientation.

The second weakness is size. The scaled bitmap goes through bmpToByteArray and its result lands in msg.thumbData without anyone looking at its length. As I know the WeChat SDK, thumbData is limited to 32 KB and a message above that is refused. A detailed picture of 64,800 pixels can well exceed that when encoded at a high quality. The limit should be checked against the SDK version the project bundles, but 32 KB is the conservative figure.

The third weakness is silence. The return value of api.sendReq(req) is thrown away, and the catch block only prints the stack trace and logs the exception. The comment above sharewxInfo says as much: the caller gets neither a result nor an error. So a refused request and an exception while building look the same to the user, who has picked a share target and then sees nothing happen.

For the shape, I scale by the longest side. scaleToFit compares the larger of width and height with a maximum and multiplies both by the same ratio, so the proportions hold up to integer rounding. With a maximum of 300, the 1080 by 1920 picture becomes 168 by 300 and the 800 by 600 picture becomes 300 by 225. Simply picking a better fixed pair than 120 and 540 would suit one layout of the promotion picture and distort every other one.

I choose 300 rather than keeping 540 as the long side because a preview is shown small, and a faithful reduction at 540 has far more pixels than the squashed one: about 164,000 for the portrait example against 64,800 now. That would push the data towards the limit and force a low quality. At 300 the same picture has about 50,000 pixels, which leaves room for a decent JPEG.

A small side alone does not guarantee a byte count, because JPEG size depends on content. So encodeThumb starts at quality 90 and goes down to 70, 50 and 30 while the output is above THUMB_MAX_BYTES. If even quality 30 is too large, buildThumbData halves the side and tries again. The loop ends at the latest when the side reaches 1, and a picture that small fits easily. In practice I expect the first or second attempt to be enough for most pictures.

There is an ownership trap here. createScaledBitmap may hand back the very same object when the requested size equals the source size, and the present call then tells bmpToByteArray to recycle it. If sharebitmapi happened to be 120 by 540, the compressed picture itself would be recycled, and if compressImage returns its argument unchanged, which I have not checked, that would be the dialog's bitmap. In the new code scaleToFit deliberately returns the source when it is already small enough, so encodeThumb recycles only when the two references differ. A 200 by 200 picture is therefore encoded as it is and never recycled.

I leave bmpToByteArray alone instead of teaching it about limits. It is called through the class name and takes a recycle flag, so other screens may well use it, and changing what it returns would reach them too. The thumbnail needs a quality that varies and a different recycling rule, which makes it a separate job.

For the outcome, run keeps a local sent flag that starts as false and takes the result of api.sendReq(req). After the try block, anything that is still false posts INT_SHARE_FAULT to mHandler. That covers a refused request and an exception with one check. The exception is still printed and logged as before. A true result only means the request was handed over; whether the user then completes or cancels the share inside WeChat is not something this flag knows, so I show no success message.

The worker must not show the toast itself, since it has no Looper. The class already has the right channel: mHandler turns message codes into visible work, and the profile failure is shown the same way. The new case checks isDestroyed first, because preparing the picture takes time and the user may have left the page by then. A failure notice popping up over some other screen would only confuse.

The message code is 314, next to 313 and different from 1, 2 and 15. The existing constants keep their names and values; a test reads INT_STUDENT_SUCCESS by name through reflection, so renaming or renumbering for tidiness would be harmful. Several comments describe the old flow, among them the list of message codes, the note on mHandler and the description of sharewxInfo, and they have to follow the new behaviour.

I also move the construction of the message out of run into buildShareMessage. The rules in it do not change: a null bitmap still falls back to icon_erweima, both log texts remain, and image and thumbnail are still made from the result of compressImage with 30. What stays in run is the request, the choice of scene and the outcome, which makes it easy to see that every path ends either in a sent request or in the notice. An unreadable fallback image, for example, throws inside buildShareMessage and ends in the notice as well.

A test should pin the proportions first: a 1080 by 1920 source gives a thumbnail that decodes to 168 by 300, and an 800 by 600 source gives 300 by 225. A noisy bitmap should yield data of at most 32 * 1024 bytes, and a source within 300 pixels should not be recycled after the thumbnail is built. On the outcome side, sending code 314 to mHandler on a live page should show the failure toast, and on a destroyed page it should show none. An emulated graphics layer may not produce realistic JPEG sizes, so the byte limit is best checked on a device or with real graphics enabled.

@@ -4,7 +4,8 @@
  * promotion image. Network and Glide callbacks never touch views directly; they store their result
  * in userJavaBean or erweimabitmap and post a code to mHandler, which does the view work. The
  * share button opens a dialog whose choice either saves the dialog's bitmap, copies the promotion
- * image link, or sends the bitmap to WeChat on a worker thread.
+ * image link, or sends the bitmap to WeChat on a worker thread, which posts a code to mHandler when
+ * the share could not be sent.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -56,13 +57,23 @@
 
     /**
      * Message codes posted to mHandler: 1 and 2 come from the profile request, 15 when the server
-     * reports status 10006, and 313 once the promotion bitmap has loaded.
+     * reports status 10006, 313 once the promotion bitmap has loaded, and 314 when a WeChat share
+     * could not be sent.
      */
     private static final int INT_STUDENT_SUCCESS = 1;
     private static final int INT_STUDENT_FAULT = 2;
     private static final int TOKEN_LOST = 15;
 
     private static final int INT_INTO_JUNGE_IMAGE = 313;
+    private static final int INT_SHARE_FAULT = 314;
+
+    /**
+     * Bounds of the WeChat share thumbnail: its longest side in pixels, and the most bytes its
+     * JPEG data may take, since WeChat refuses a message with a larger thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     ImageView img_top;  //头部
     ImageView img_share; //分享按钮
     LinearLayout relative_parent;
@@ -83,7 +94,8 @@
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity;
      * OkHttptool and Glide callbacks post codes here so that views are only changed inside
-     * handleMessage.
+     * handleMessage. The WeChat share thread posts here as well, because it cannot show a toast
+     * itself.
      */
     public Handler mHandler=new Handler()
     {
@@ -109,6 +121,15 @@
                 case TOKEN_LOST:
                     exitlogin();
                     break;
+                //微信分享没有发送出去
+                case INT_SHARE_FAULT:
+                    // The share thread can finish after the user has left the page; the notice
+                    // would then show up over another screen.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    ToastUtils.toast(DailishangActivty.this,"分享失败，请重试");
+                    break;
                 case INT_INTO_JUNGE_IMAGE:
                     setsharepicinfo();
 
@@ -276,8 +297,9 @@
     }
 
     /**
-     * Builds and sends the image message off the main thread; any exception while building is
-     * caught and logged, so the caller gets neither a result nor an error.
+     * Builds and sends the image message off the main thread. An exception is caught and logged;
+     * that and a request refused by sendReq both post INT_SHARE_FAULT, so the user is told that
+     * nothing was sent.
      */
     private void sharewxInfo( String cellnum,Bitmap sharebitmap) {
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -285,36 +307,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
-                    Bitmap sharebitmapother;
-                    // A null bitmap from the dialog falls back to the bundled icon_erweima
-                    // drawable, so a share is still attempted.
-                    if(sharebitmap!=null)
-                    {
-                        sharebitmapother=sharebitmap;
-                        LogUtils.d("分享的图片获取到了");
-                    }
-                    else
-                    {
-                        LogUtils.d("设置默认的图片了");
-                        sharebitmapother = BitmapFactory.decodeResource(getResources(), R.drawable.icon_erweima);
-                    }
-
-                    // The compressed result, not the dialog's bitmap, is what both the message
-                    // image and the thumbnail are made from.
-                    Bitmap sharebitmapi = com.sylenex.nhstudent.utils.BitmapUtils.compressImage(sharebitmapother,30);
-                    WXImageObject imgObj = new WXImageObject(sharebitmapi);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // The thumbnail is scaled to a fixed 120×540 whatever the source's aspect
-                    // ratio, and bmpToByteArray is told to recycle this scaled bitmap once it is
-                    // encoded.
-                    Bitmap bmp= Bitmap.createScaledBitmap(sharebitmapi, 120, 540, true);
-                    byte[] asByte = DailishangActivty.bmpToByteArray(bmp, true);
-                    msg.thumbData = asByte;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
-                    req.message = msg;
+                    req.message = buildShareMessage(sharebitmap);
                     // "0" selects the timeline scene; every other code, for example "1", goes to a
                     // single chat session.
                     if (cellnum.equalsIgnoreCase("0")) {
@@ -322,10 +319,14 @@
                     } else {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
-                    api.sendReq(req);
+                    // true only means that the request was handed over to WeChat.
+                    sent = api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("分享异常信息===" + e.toString());
+                }
+                if (!sent) {
+                    mHandler.sendEmptyMessage(INT_SHARE_FAULT);
                 }
             }
         }).start();
@@ -522,6 +523,79 @@
 
         return result;
     }
+
+    /**
+     * Wraps the picture in an image message. The compressed result, not the dialog's bitmap, is
+     * what both the message image and the thumbnail are made from.
+     */
+    private WXMediaMessage buildShareMessage(Bitmap sharebitmap) {
+        Bitmap sharebitmapother;
+        // A null bitmap from the dialog falls back to the bundled icon_erweima drawable, so a
+        // share is still attempted.
+        if(sharebitmap!=null)
+        {
+            sharebitmapother=sharebitmap;
+            LogUtils.d("分享的图片获取到了");
+        }
+        else
+        {
+            LogUtils.d("设置默认的图片了");
+            sharebitmapother = BitmapFactory.decodeResource(getResources(), R.drawable.icon_erweima);
+        }
+
+        Bitmap sharebitmapi = BitmapUtils.compressImage(sharebitmapother,30);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(sharebitmapi);
+        msg.thumbData = buildThumbData(sharebitmapi);
+        return msg;
+    }
+
+    /**
+     * Returns JPEG data of at most THUMB_MAX_BYTES, halving the longest side as long as the
+     * lowest quality is still too large.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side / 2;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int maxSide) {
+        Bitmap thumb = scaleToFit(source, maxSide);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Tries the qualities 90, 70, 50 and 30 and stops at the first one that fits.
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 30) {
+            quality -= 20;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // A small source comes back unscaled and still belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide, keeping its proportions; a bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current millisecond count, for example
         // "img" then the digits; a null type gives just the digits.
